The negative-profit detail reply keeps every fee of a row as text, as the server sends it. A screen that wants to show the worst rows first, or flag rows whose fee really is below zero, has to parse the three fee strings itself. Comparing them as strings puts "10.5" before "9.5". Rows should be able to give their fees as numbers and say whether any fee is negative. The reply should hand out its rows ordered by a chosen fee's numeric value and pick out the rows with a negative fee. The stored text must stay untouched.

The class is a plain holder for the reply of the negative-profit detail action: a code, a message and a list of `ResponseBean` rows. Each row carries three fee values, `debitCardFee`, `creditCardFee` and `debitCardFixe`, all declared as `String`. The header comment says outright that whether a profit or fee is negative is only visible after the caller parses it. The comment on the fee fields warns that string comparison misorders values with different digit counts. So the class names its own weakness twice and offers nothing to deal with it.

The reply is built by Gson from the decoded response text in the fragment, which checks `getCode()` against "0000" and then passes `getResponse()` on to the adapter. Every consumer that wants to order or filter rows by fee would have to repeat the same parsing and the same decisions about blank or malformed values. That logic belongs next to the fields it reads, so I put it in this class.

The stored format must not change. Gson fills fields by name, and the server decides what those strings contain, so the three fee fields stay `String` and keep their getters and setters. I add no instance field at all. A static nested enum, a private static helper and a few methods are ignored by Gson's field mapping, so deserialisation is unaffected. The adapter and fragment keep getting exactly the same objects and lists.

For the numeric view I use `BigDecimal`, not `double`. Fees are decimal amounts or rates, and `BigDecimal` parses "0.60" exactly and compares without binary rounding noise. The parsing goes into one private static helper, `parseFee`. It returns null for a value that was never set, for a blank value after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null here means "no usable number" and does not become zero. Treating a missing fee as zero would quietly rank it among real zero fees, and that would mislead.

I also need a way to name one of the three fees. The code suggests three separate numeric getters, one per field. I choose a small nested enum `Fee` with `DEBIT_CARD_FEE`, `CREDIT_CARD_FEE` and `DEBIT_CARD_FIXE`, plus a single `getFeeValue(Fee)`. With the enum, the sorting method on the reply can take the fee as a parameter, and the negative check can loop over `Fee.values()` without listing the fields a third time. Inside `getFeeValue` a switch maps each constant to its field, and the default branch covers `DEBIT_CARD_FIXE`. Passing a null `Fee` fails in the switch with a `NullPointerException`. That is a programming error, not a data condition, so I leave it like that.

`hasNegativeFee()` on a row returns true when at least one of the three fees parses to a value whose `signum()` is below zero. Unparsable or missing fees are skipped rather than counted as negative. A value of "-0" or "-0.00" parses to a zero `BigDecimal` with signum 0, so it is not reported as negative. That is what a human reading the number would expect too.

On the reply side, `getRowsWithNegativeFee()` walks `response` in order and collects the rows that report a negative fee. It skips null entries in the list, which Gson can produce from a JSON null element. `getResponseSortedByFee(Fee, boolean ascending)` copies `response` into a new `ArrayList` and sorts that copy with an anonymous `Comparator`. The list held by the reply is never reordered, so the adapter's current list keeps the server order unless a screen asks for a sorted copy. If `response` was never set, both methods return an empty list instead of failing. A screen can therefore call them right after a failed reply without checking the code first.

The comparator puts rows whose chosen fee is null, unparsable, or belongs to a null row after all rows with a parsed value, whichever direction is requested. Two such rows compare as equal. `Collections.sort` is stable, so those trailing rows keep the reply order among themselves, and so do parsed rows with equal values such as "0.5" and "0.50", since `BigDecimal.compareTo` ignores scale. Descending order swaps the operands of `compareTo` and does not reverse the finished list. Reversing would also move the unparsable rows to the front.

I write the comparator as an anonymous class and use `Collections.sort`, not lambdas, `List.sort` or `Comparator.nullsLast`. This code feeds an Android adapter and fragment, and it is probably built for a language level or API range where those newer forms are not safe to assume. The anonymous class captures `ascending` and the fee, so both are final locals.

Take creditCardFee values "10.5" and "9.5". Sorting the strings gives "10.5" first, because '1' sorts before '9'. Under the new method with `CREDIT_CARD_FEE` and `ascending` true, the parsed values 10.5 and 9.5 give 9.5 first and 10.5 second. With `ascending` false the order is 10.5, then 9.5. Add a third row whose creditCardFee is "abc" or was never set: in both directions it comes last.

For the negative check, take a row with debitCardFee " 0.60 ", creditCardFee "-0.25" and debitCardFixe null. Today nothing on the row can answer the question. Under the new lines the first value trims and parses to 0.60, the second parses to -0.25 with signum -1, and the third is null and skipped, so `hasNegativeFee()` returns true. A row with "0", "-0" and "" returns false. `getRowsWithNegativeFee()` on a reply holding both rows returns only the first.

Three comments have to follow. The file header no longer should claim that negativity is only visible after the caller parses the values. It now says the fields stay raw text and the class can parse, check and order them. The comment on the fee fields keeps its warning about string order and points to `getFeeValue` as the way to compare numerically. The class javadoc keeps its description of the reply. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, beside the existing `java.util.List`.

A test should pin down several things. `getFeeValue` trims, returns null for null, blank and malformed input, and keeps values exact. `hasNegativeFee` ignores unparsable fields and treats negative zero as not negative. The sorted copy orders "10.5" after "9.5" when ascending and puts unparsable and null rows last in both directions, keeping their original relative order. The reply's own list is unchanged after sorting. Both reply methods return an empty list when `response` is null. A round-trip through Gson with the same JSON should produce the same getter values as before, which shows the stored format is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds the negative-profit detail reply: code, msg and a list of ResponseBean rows. Each row
  * names a child user by childUserName and childUserNum, refers to a parent by parentNum, and
- * carries fee type, merchant type, product type, route type and three fee values. Everything is a
- * String, so whether a profit or fee is negative is only visible after the caller parses it.
+ * carries fee type, merchant type, product type, route type and three fee values. Everything is
+ * stored as a String exactly as the reply carries it; a row can parse its fees to numbers and tell
+ * whether any of them is negative, and the reply can hand out its rows ordered by a fee's numeric
+ * value or only the rows with a negative fee.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +45,55 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the rows in which at least one fee parses to a value below zero, in reply order.
+     * Returns an empty list when no rows were set.
+     */
+    public List<ResponseBean> getRowsWithNegativeFee() {
+        List<ResponseBean> rows = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return rows;
+        }
+        for (ResponseBean row : response) {
+            if (row != null && row.hasNegativeFee()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the numeric value of the given fee. Rows whose fee is
+     * missing or not a number come after all parsed rows in either direction and keep their
+     * reply order. The list held by this reply is left untouched.
+     */
+    public List<ResponseBean> getResponseSortedByFee(ResponseBean.Fee fee, final boolean ascending) {
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        final ResponseBean.Fee key = fee;
+        Collections.sort(sorted, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                BigDecimal a = left == null ? null : left.getFeeValue(key);
+                BigDecimal b = right == null ? null : right.getFeeValue(key);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,6 +102,15 @@
      */
     public static class ResponseBean {
 
+        /**
+         * Names one of the three fee values of a row.
+         */
+        public enum Fee {
+            DEBIT_CARD_FEE,
+            CREDIT_CARD_FEE,
+            DEBIT_CARD_FIXE
+        }
+
         private String feeType;
         private String childUserName;
         private String childUserNum;
@@ -55,6 +119,7 @@
         /**
          * The three fee values are text, so comparing them as strings misorders values with
          * different digit counts: "10.5" sorts before "9.5" until both are parsed to numbers.
+         * getFeeValue parses them for numeric comparison; the text itself is kept as received.
          */
         private String debitCardFee;
         private String creditCardFee;
@@ -157,5 +222,54 @@
         public void setMercId(String mercId) {
             this.mercId = mercId;
         }
+
+        /**
+         * Parses the given fee as a decimal number. Surrounding whitespace is ignored; null is
+         * returned when the value was never set, is blank or is not a number.
+         */
+        public BigDecimal getFeeValue(Fee fee) {
+            String raw;
+            switch (fee) {
+                case DEBIT_CARD_FEE:
+                    raw = debitCardFee;
+                    break;
+                case CREDIT_CARD_FEE:
+                    raw = creditCardFee;
+                    break;
+                default:
+                    raw = debitCardFixe;
+                    break;
+            }
+            return parseFee(raw);
+        }
+
+        /**
+         * True when at least one of the three fees parses to a value below zero; fees that are
+         * missing or not a number are not counted.
+         */
+        public boolean hasNegativeFee() {
+            for (Fee fee : Fee.values()) {
+                BigDecimal value = getFeeValue(fee);
+                if (value != null && value.signum() < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal parseFee(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
